The course screen mishandles empty results. When a later page of a category comes back with no records, the whole content area switches to the empty view, even though the rows from earlier pages are still valid. When a refresh returns no categories, the pull-to-refresh spinner keeps spinning, the previous category's rows stay in the list, and the old category is still remembered for load-more. Retrying from the empty view of an empty category also jumps back to the first category instead of asking again for the one the user picked. Empty results should be shown correctly.

There are two places where an empty answer arrives. The first is bindLeftRV with an empty category list. The second is bindRightRV with an empty page of records. Both treat emptiness too crudely, and the empty view's retry adds a third problem.

In bindRightRV the container is switched on the emptiness of the current page alone. If records is empty, showEmpty runs, whatever the page number is. Load-more asks for page 2, 3 and so on of the remembered category, and a server can answer a later page with no records, for example when the item count is an exact multiple of the page size. Take categories A and B. The user picks B, page 1 brings 10 records, and load-more brings page 2 with 0 records. Today addData appends nothing, so the adapter still holds 10 rows, but xContentLayout shows the empty view and hides them. Only page 1 can tell us that a category has no resources. The condition needs to become "page is at most 1 and records is empty". For any later page the container should show content, and the empty append and setPage(page, pages) go on doing their paging work as before.

bindLeftRV has a different gap in its empty branch. It shows the empty view and returns, so no bindRightRV call follows. That call is the only place that stops rightSr's spinner with setRefreshing(false), so a pull-to-refresh that comes back with no categories leaves the spinner running forever. The branch also leaves myRightAdapter holding the previous category's rows, and it leaves selectName and selectId pointing at a category that the fresh list no longer contains. rightRv also keeps the paging state from the last setPage. If the list can still request more, onLoadMore would ask for a further page of a category that is gone. I will stop the spinner there and clear the adapter with an empty list. I will forget the remembered category by setting selectName and selectId to null. I will also call rightRv.setPage(1, 1) so the paging state says there is nothing further to load. setPage is already called the same way in bindRightRV, so its semantics are known.

For clearing the adapter I prefer setData with a new empty ArrayList. That is how bindRightRV already replaces the list on page 1. clearData is only called on the left adapter here, and I would rather not assume the right adapter offers it too. This needs a java.util.ArrayList import. The diamond infers the record type from setData's parameter.

With selectId able to be null after an empty category list, onLoadMore should not pass nulls to the presenter. setPage(1, 1) should already stop load-more from firing. Still, the listener decides what load-more means, so it should return early when no category is remembered. Its comment needs a sentence about that case. The rest of that comment still holds: refresh reloads the categories, and load-more otherwise uses the last stored category.

The retry on the empty view currently always calls getCourseList(resId). That reloads the categories, and bindLeftRV then reselects position 0. Most of the time the empty view comes up because the selected category's page 1 was empty. A user who picked the third category and pressed retry lands on the first one, which is the wrong thing to retry. I will make the retry depend on selectId. When a category is remembered, the retry asks for that category's page 1 again with the remembered name and id. When none is remembered, it restarts from the category request. That happens on a fresh fragment before any category has loaded, or after an empty category list, since that branch now clears the selection. Both cases fall out of the null check with no extra state. The comment above the empty view has to say this, because it currently claims the retry always restarts from the category request.

I considered making pull-to-refresh keep the selected category as well. The comments and the refresh listener describe it as reloading the categories and reselecting the first one, and that is a behaviour choice rather than an empty-state defect, so I leave refresh alone. I also leave the click listener and the first-category selection in bindLeftRV untouched. The non-empty path of bindLeftRV does not change at all.

Here is a second worked example. After a refresh the server returns an empty category list while B's 10 rows are on screen. Today the result is a spinning rightSr, 10 stale rows in myRightAdapter behind the empty view, and selectId still B. Afterwards the spinner stops, the adapter holds no rows, selectId and selectName are null, and paging sits at page 1 of 1. Pressing retry then reloads the categories through getCourseList(resId). Now take the case where a non-empty category list arrives and B's page 1 is empty. Afterwards the empty view shows with selectId B, and retry asks for B's page 1 again instead of jumping to A.

A test should pin down several things. After an empty page 2 the adapter still reports the earlier rows and the content layout shows content, not the empty view. An empty category list stops rightSr refreshing and leaves rightRv's adapter with no items. Retry after an empty first page requests page 1 of the same category. Existing expectations stay as they are: a page 1 replaces the list, and later pages append, so a test scrolling rightRv and waiting for an item count still sees the same counts.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class CourseFragment extends BaseFragment<CoursePresent> {
 
     public FragmentCourseBinding binding;
@@ -83,7 +85,7 @@
         binding.rightRv.setAdapter(myRightAdapter);
         // Refresh reloads the categories, which then reselect the first category through
         // bindLeftRV. Load-more asks for the given page of whichever category was stored last in
-        // selectName and selectId.
+        // selectName and selectId; after an empty category list none is stored and nothing loads.
         binding.rightRv.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -92,6 +94,9 @@
 
             @Override
             public void onLoadMore(int page) {
+                if (selectId == null) {
+                    return;
+                }
                 getP().getCourseList(selectName,selectId,page);
             }
         });
@@ -113,12 +118,18 @@
 
     @Override
     public void initView(Context context) {
-        // The empty view's retry shows loading again and restarts from the category request. The
+        // The empty view's retry shows loading again. When a category is already chosen, only that
+        // category's page 1 is asked for again, so the user stays on the category whose list came
+        // back empty; with no category chosen it restarts from the category request. The
         // container starts in its loading state until bindLeftRV or bindRightRV switches it.
         EmptyView emptyView = new EmptyView(context);
         emptyView.setCustomCallBack(v -> {
             binding.xContentLayout.showLoading();
-            getP().getCourseList(resId);
+            if (selectId != null) {
+                getP().getCourseList(selectName,selectId,1);
+            } else {
+                getP().getCourseList(resId);
+            }
         });
         binding.xContentLayout.emptyView(emptyView);
         binding.xContentLayout.loadingView(new LoadingView(context));
@@ -167,8 +178,16 @@
             selectId = results.getData().get(position).getClassifyId();
             getP().getCourseList(selectName,selectId,1);
         });
-        // With no category there are no resources to list; the empty view's retry reloads.
+        // With no category there are no resources to list. No bindRightRV call follows, so the
+        // pull-to-refresh spinner is stopped here, rows of an earlier category are dropped, and the
+        // remembered category is forgotten so load-more stops and the empty view's retry reloads
+        // the categories.
         if (results.getData().isEmpty()) {
+            binding.rightSr.setRefreshing(false);
+            selectName = null;
+            selectId = null;
+            myRightAdapter.setData(new ArrayList<>());
+            binding.rightRv.setPage(1,1);
             binding.xContentLayout.showEmpty();
             return;
         }
@@ -182,8 +201,9 @@
     public void bindRightRV(CourseResults.DataDTO results, int page) {
         binding.rightSr.setRefreshing(false);
 
-        // The container switches by the emptiness of this page's records alone.
-        if (results.getRecords().isEmpty()){
+        // Only an empty first page means the category has no resources. An empty later page just
+        // ends the paging, so the rows already shown stay on screen instead of the empty view.
+        if (page<=1 && results.getRecords().isEmpty()){
             binding.xContentLayout.showEmpty();
         }else {
             binding.xContentLayout.showContent();
